While the vehicle entry screen is loading, its dialog says only "Please wait...", so a guard handling several cars cannot tell which one is being processed. The dialog should also show the vehicle number when one is known, and keep today's text otherwise.

The loading dialog gets its message once, when the binding is set up, and that message is the fixed text "Please wait...". The button handler then calls viewModel.submit() without touching the dialog. Whatever vehicle is on screen, the wait therefore looks the same, and a wrong vehicle number cannot be noticed from the dialog. The view model already exposes the number through vehicleEntry, so nothing new has to be passed to the screen.

I build the text in one private function and use it in two moments: when loadingDialog is created, and again just before viewModel.submit(). Setting it only at creation would be simpler, but the entry may be filled in or replaced after that point, and the dialog would then show an old number or none. Setting it only on the button click would leave any earlier loading phase with a dialog that has no message. I keep the wording neutral, with a "Vehicle:" line under the existing text instead of something like "Submitting", because the same dialog probably also appears for loads that the button does not start.

A missing entry, a null number and a blank number all have to fall back to the present text, so that the dialog never ends in an empty label. For a vehicleNumber of "AB12CD3456", the dialog says "Please wait..." today; it will say "Please wait..." followed by "Vehicle: AB12CD3456" on a second line. For a vehicleNumber of "   ", it says "Please wait..." both before and after the change.

AlertDialog.setMessage can be called again on an existing dialog, so the refresh needs no second dialog, and loadingDialog keeps its type and its place of assignment for anything that reads it. The refresh must come before viewModel.submit(), since submitting probably triggers the loading state at once. A test should pin down the fallback for null and blank numbers, and should change the entry after the dialog is built to check that the button click picks up the new number. It still has to be checked that no observer of the loading state sets its own message on the dialog.

@@ -60,10 +60,12 @@
         binding.setViewModel(viewModel)
         fragmentVisibility = 8
         loadingDialog = createMessageDialog(requireContext(), "Loading...").apply {
-            setMessage("Please wait...")
+            setMessage(loadingMessage())
         }
 
         binding.button.setOnClickListener(DebouncedClickListener(750L) {
+            // The vehicle entry may have changed since the dialog was built.
+            loadingDialog.setMessage(loadingMessage())
             viewModel.submit()
         })
 
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Text for loadingDialog. It names the vehicle being processed, or is just the plain wait
+     * message while no vehicle number is known.
+     */
+    private fun loadingMessage(): String {
+        val vehicleNumber = viewModel.vehicleEntry?.vehicleNumber
+        return if (vehicleNumber.isNullOrBlank()) {
+            "Please wait..."
+        } else {
+            "Please wait...\nVehicle: $vehicleNumber"
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.layout_vehicle_entry_with_flat_selection
 }
